The callback binder interface spells out the same descriptor string five times and uses bare numbers for the transaction code, the one-way flag and the binder control codes. A typo in any one copy would silently break cross-process invalidation, and the numbers need comments to explain them. The descriptor should be written once, the codes should be named, and the dispatch in onTransact should read directly. Nothing on the wire may change.

The proxy, the stub constructor, asInterface and onTransact each repeat the literal "androidx.room.IMultiInstanceInvalidationCallback". The proxy's interface token and the stub's enforceInterface check must match exactly, as must the attachInterface and queryLocalInterface strings. Nothing ties these copies together. The transaction code 1 is also written twice, once in the proxy and once in the stub, and the flag argument 1 to transact only makes sense because of the comment next to it. onTransact compares against 1598968902 and 16777215, which are the platform's INTERFACE_TRANSACTION and LAST_CALL_TRANSACTION values, and it nests `code != 1598968902` around `code != 1`. That makes the two real cases hard to pick out.

My plan is to put two private static final fields on CallbackStub: DESCRIPTOR for the string and TRANSACTION_ON_INVALIDATED, set to IBinder.FIRST_CALL_TRANSACTION (which is 1), for the call code. The nested CallbackProxy is a static member of CallbackStub, so it can read them directly. For the flag and the control codes I use IBinder.FLAG_ONEWAY, IBinder.INTERFACE_TRANSACTION, IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. IBinder is already imported, and these are the same values as the literals. I considered moving the constants onto the outer interface, but that would add public members to a type that other classes implement. Keeping them private to the stub limits the change to the marshalling code. The nested ifs in onTransact become a switch. All the case labels are compile-time constants and they are distinct, so the order of the branches no longer matters.

There is also a small simplification in asInterface. The condition `queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)` reduces to `!(queryLocalInterface instanceof InvalidationCallback)`, because instanceof is already false for null. A null binder still returns null before this point, a foreign binder still gets a CallbackProxy, and a local stub is still returned as itself. InvalidationService passes readStrongBinder results through asInterface, and it gets the same objects as before.

Wire behaviour must stay byte-for-byte identical, because the other end of the connection may be a separate process. Two examples show that it does. The proxy's onInvalidated with {"a"} still writes the same token and string array and calls transact with code 1 and flags 1, since FLAG_ONEWAY is 1. On the stub side, code 1 with a valid token is checked by enforceInterface (1 is in the 1..16777215 range), then onInvalidated receives {"a"}, and the method returns true. Code 1598968902 falls outside that range, skips the token check, writes the descriptor into reply and returns true, as it does today. Any other code, for example 5, is checked against the token and then handed to super.onTransact, both before and after the change.

A test should run one round trip through CallbackProxy against a recording stub and confirm that the table names arrive in order. It should also confirm that a transaction with the wrong token makes enforceInterface throw, and that INTERFACE_TRANSACTION returns exactly the descriptor string. The comments that refer to "Flag 1" and "this code" need rewording so they describe the named constants.

@@ -16,6 +16,10 @@
 
     public abstract class CallbackStub extends Binder implements InvalidationCallback {
 
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        private static final int TRANSACTION_ON_INVALIDATED = IBinder.FIRST_CALL_TRANSACTION;
+
         public final static class CallbackProxy implements InvalidationCallback {
 
             public IBinder remote;
@@ -28,11 +32,11 @@
             public final void onInvalidated(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
-                    // Flag 1 makes the call one-way, so there is no reply parcel and the caller
+                    // FLAG_ONEWAY makes the call one-way, so there is no reply parcel and the caller
                     // does not wait for onInvalidated to run.
-                    remote.transact(1, data, null, 1);
+                    remote.transact(TRANSACTION_ON_INVALIDATED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -45,7 +49,7 @@
         }
 
         public CallbackStub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -56,8 +60,8 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) {
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (!(queryLocalInterface instanceof InvalidationCallback)) {
                 return new CallbackProxy(iBinder);
             }
             return (InvalidationCallback) queryLocalInterface;
@@ -65,22 +69,22 @@
 
         @Override
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            // Codes in this range must carry the descriptor token the proxy writes; a mismatch
+            // Codes in the call range must carry the descriptor token the proxy writes; a mismatch
             // makes enforceInterface throw.
-            if (code >= 1 && code <= 16777215) {
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            // At this code the stub answers with its descriptor string instead of running a
-            // method.
-            if (code != 1598968902) {
-                if (code != 1) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The stub answers with its descriptor string instead of running a method.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_INVALIDATED:
+                    onInvalidated(parcel.createStringArray());
+                    return true;
+                default:
                     return super.onTransact(code, parcel, reply, flags);
-                }
-                onInvalidated(parcel.createStringArray());
-            } else {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
             }
-            return true;
         }
 
         @Override
